Loading an image from a file or resource and loading one from a byte array both turn the picture to its recorded orientation, but each spells out that step separately. A correction made to one could easily miss the other, and the same photo would then appear differently depending on its source. Have the rule live in one place, with every loader returning exactly what it returns today.

Once `loadImageFile` has an `ImageOrientation`, it checks it for null, asks `OrientationReader.orientationTransform` for an `AffineTransform` using the image's width and height, checks that for null too, and only then assigns the result of `ImageConverter.transform` to `img`. `loadImageBytes` does the same with the same arguments and the same two null checks, only nested one level deeper. Nothing in the sequence depends on where the bytes came from, so the two copies are one rule written twice, and nothing keeps them in step.

I want a private method, `applyOrientation`, that takes the decoded image and the orientation and returns the image to carry on with. Reading the orientation stays with each loader, because that part really does differ: one of them can read from a `File`, while the other rewinds its in-memory stream with `reset` first. Folding the reading in as well would need a parameter for each kind of source and would blur a simple helper. Routing one loader through the other would be worse, since `loadImageFile` goes on to a conversion for images of at most 100 by 100, and the byte-array path has no such step after its orientation block.

The delicate point is failure. In `loadImageBytes` the whole step sits under a `catch (Exception e)` whose comment says that the image already read is returned as it stands. That keeps working because `img` is assigned only after the helper returns; if the transform throws, the variable still holds the decoded picture. So the helper must not catch anything itself. I declare it `throws Exception`, since I have not confirmed which checked exceptions `OrientationReader` and `ImageConverter` declare, and the clause compiles either way. The signature can be narrowed once that is checked. The method is private, so the broad clause reaches no outside caller.

Take a 640 by 480 photo whose orientation calls for a quarter turn. Today both loaders request a transform for 640 and 480 and replace `img` with the transformed picture, probably 480 by 640. With the helper, the same two numbers go to the same call and the same picture comes back. For a photo with no orientation, the present code skips the block and keeps `img`; the helper returns the very same object. An orientation that yields a null transform also gives back the same instance, so no extra copy is made in either case.

Callers such as the calendar and the message box use the public loading methods, whose signatures and results do not move. A test should load one oriented sample both as a file and as bytes, with `keepOrientation` set, and compare dimensions and a few corner pixels; the sample should be larger than 100 pixels on one side so that the small-image conversion stays out of the comparison. A second case should use an image without orientation data and expect its size and pixels unchanged from both loaders.

@@ -164,12 +164,7 @@
                 } else if (fileInfo!=null) {
                     orientation = OrientationReader.readOrientation(fileInfo);
                 }
-                if (orientation!=null) {
-                    AffineTransform transform = OrientationReader.orientationTransform(orientation, img.getWidth(null), img.getHeight(null));
-                    if (transform!=null) {
-                        img = ImageConverter.transform(img, transform);
-                    }
-                }
+                img = applyOrientation(img, orientation);
             }            
             // Petites images (au plus 100x100) : conversion via ImageConverter
             if ((img.getWidth(null)<=100) && (img.getHeight(null)<=100)) {    	        
@@ -198,13 +193,7 @@
                     // ByteArrayInputStream.reset goes back to the mark, which is position 0 when
                     // no mark was set, so OrientationReader sees the whole byte array again.
                     input.reset();
-                    ImageOrientation orientation = OrientationReader.readOrientation(input);
-                    if (orientation!=null) {
-                        AffineTransform transform = OrientationReader.orientationTransform(orientation, img.getWidth(null), img.getHeight(null));
-                        if (transform!=null) {
-                            img = ImageConverter.transform(img, transform);
-                        }
-                    }
+                    img = applyOrientation(img, OrientationReader.readOrientation(input));
                 }            
             }
         } catch (Exception e) {
@@ -223,6 +212,19 @@
         return img;
     }
 
+    /**
+     * Returns img redrawn according to orientation, or img itself when orientation is null or
+     * needs no transform. img must not be null. Any failure is left to the caller, because
+     * loadImageFile and loadImageBytes do not recover in the same way.
+     */
+    private static BufferedImage applyOrientation(BufferedImage img, ImageOrientation orientation) throws Exception {
+        if (orientation==null) {
+            return img;
+        }
+        AffineTransform transform = OrientationReader.orientationTransform(orientation, img.getWidth(null), img.getHeight(null));
+        return (transform!=null) ? ImageConverter.transform(img, transform) : img;
+    }
+
     private static char[] toXorChars(final String text) {
         char[] chars = text.toCharArray();
         // Chaîne de moins de 2 caractères : seul le premier est modifié ici
